The foreground notification sync records its throttle state (last key and time) before it knows whether anything was shown. When notifications are disabled, or posting fails with a SecurityException, nothing appears, yet the same connection phase is then held back for up to five seconds. So a user who turns notifications back on while connected can wait several seconds with no notification. A failed post is likewise not retried on the next state. The throttle should only count posts that actually went out, so the next emission after a skipped or refused post shows the current state.

Today the active branch of emit works out a key for the visible phase ("connected:" plus node id, "connecting:" plus phase, "switching:" plus the source node id). It compares that key with controller.lastProfile and the elapsed time with controller.lastUpdateTime. If either test passes, it writes key and nowMs into those two fields straight away. Only after that does it build the content, ask NotificationManager whether notifications are enabled, and post. The comment above the one-line try even says so: the key and time are saved although nothing is posted. A SecurityException is swallowed after the fields have already moved on.

That ordering is the bug. The throttle exists to stop the notification being rebuilt on every traffic sample. It is not meant to suppress a notification that was never shown. Take a Connected state on node "A" at 10000 ms with notifications disabled. The fields become "connected:A" and 10000, and nothing is posted. If the user enables notifications and the next sample arrives at 12000 ms, the key is equal and 12000 − 10000 = 2000 is below 5000, so it is skipped. The first notification appears only at 15000 ms or later. The same happens after a SecurityException: the state that failed to post blocks its own retry for five seconds. If the phase never changes, a stable Connected state is the one the user most likely stares at.

After the change, the key and time are stored only after notify, or enqueue plus cancel on the side-channel path, returns normally. In the same scenario nothing is stored at 10000 ms. At 12000 ms, if lastProfile still holds an older key or null (the terminal branch clears it to null), the keys differ and the notification posts at once. Then "connected:A"/12000 is recorded, and the usual once-per-5s limit applies from there. When a post has really succeeded, behaviour is unchanged: "connecting:X" posted at 10000 ms is still skipped at 12000 ms and posted again at 15000 ms, as the existing example comment says.

I also move the areNotificationsEnabled check ahead of presenter.contentFor. Once disabled notifications no longer advance the throttle, every active emission while they are off passes the key/time test, unless it repeats the last posted key within five seconds of that post. Building content each time would then be wasted work at traffic-sample rate. With the check first, a disabled state costs one NotificationPoster and one system query per emission. contentFor is probably a pure mapping from state to display data, so calling it only when it is needed should change nothing else. That still has to be checked.

I considered saving the time but not the key, or saving both and just shortening the interval after a failure. Both keep the throttle tied to attempts rather than to what the user sees, and the second needs extra state on the controller. Recording only on success needs no new fields and keeps the meaning of lastProfile plain: the key of the last notification that went out, until a terminal state clears it.

One edge case is a SecurityException that keeps recurring. Each emission will now retry the build and post instead of waiting five seconds. That is cheap compared to traffic sampling and is the behaviour we want when the cause is transient. A non-SecurityException thrown by contentFor or build still propagates as before. It just no longer leaves the fields pointing at a key that was never shown. On the side-channel path, if enqueue succeeds and cancel throws SecurityException, the key is not saved and the next emission enqueues again. The queued task replaces the same content, so that should be harmless.

The terminal branch is untouched. It still clears lastProfile, stops the service and cancels id 1001, so the first active state afterwards still posts immediately. The comment above the try has to be rewritten because it describes the old ordering. The header comment should also say that the throttle fields only advance on a successful post.

A test should pin down three things. With notifications disabled, the fields are left unchanged after an emission. Once they are enabled, the same Connected key posts on the very next emission, even within five seconds. A SecurityException from notify leaves lastProfile and lastUpdateTime as they were. It should also check that two successful emissions with the same key 2000 ms apart still post only once.

@@ -3,7 +3,9 @@
  * step with it. Active states (connected, connecting, switching) post or refresh notification
  * 1001, at most once per 5s unless the phase or node changes. Terminal states stop the foreground
  * service and cancel that notification. The controller's lastProfile and lastUpdateTime fields
- * hold the throttle state between emissions. equals and hashCode go through a function reference
+ * hold the throttle state between emissions; they advance only when a post goes through, so a
+ * skipped or refused post does not hold back the next one. equals and hashCode go through a
+ * function reference
  * to the controller's syncNotification.
  */
 package app.vpn.service;
@@ -84,18 +86,30 @@
 	        if (!Intrinsics.areEqual(key, controller.lastProfile) || nowMs - controller.lastUpdateTime >= 5000L) {
 	            // Example: key "connecting:X" posted at 10000 ms; the same key at 12000 ms is
 	            // skipped, and at 15000 ms it posts again.
-	            controller.lastProfile = key;
-	            controller.lastUpdateTime = nowMs;
-	            NotificationContent content = presenter.contentFor(state);
 	            Context appCtx = presenter.context;
-	            // Only post while notifications are enabled.
 	            NotificationPoster nm = new NotificationPoster(appCtx);
-	            // When notifications are disabled nothing is posted, but the key and time are
-	            // already saved, so the next post waits for a new key or 5s. Side-channel
-	            // notifications are queued and the direct one cancelled; otherwise id 1001 is
-	            // replaced in place. A SecurityException is ignored.
-	            if (nm.manager.areNotificationsEnabled())
-	            try { Notification n = presenter.build(content); BaseBundle extras = n.extras; if (extras != null && extras.getBoolean("android.support.useSideChannel")) { nm.enqueue(new NotificationTask(appCtx.getPackageName(), n));  nm.manager.cancel(null, 1001); } else nm.manager.notify(null, 1001, n); } catch (SecurityException e) { }
+	            // Only post while notifications are enabled. Nothing is recorded when they are
+	            // disabled, so the first emission after they are turned on posts at once.
+	            if (nm.manager.areNotificationsEnabled()) {
+	                NotificationContent content = presenter.contentFor(state);
+	                // Side-channel notifications are queued and the direct one cancelled;
+	                // otherwise id 1001 is replaced in place.
+	                try {
+	                    Notification n = presenter.build(content);
+	                    BaseBundle extras = n.extras;
+	                    if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+	                        nm.enqueue(new NotificationTask(appCtx.getPackageName(), n));
+	                        nm.manager.cancel(null, 1001);
+	                    } else {
+	                        nm.manager.notify(null, 1001, n);
+	                    }
+	                    // The key and time are saved only once the notification went out.
+	                    controller.lastProfile = key;
+	                    controller.lastUpdateTime = nowMs;
+	                } catch (SecurityException e) {
+	                    // Nothing was shown; leave the throttle state so the next emission retries.
+	                }
+	            }
 	        }
 	    } else if (Intrinsics.areEqual(state, Idle.INSTANCE) || Intrinsics.areEqual(state, Disconnecting.INSTANCE) || state instanceof Failed) {                        controller.lastProfile = null;
 	        // Tunnel is down: stop the foreground service and cancel its notification.
